When the API sends a notification entry that the mapper recognises but cannot build, the failure does not say which entry was at fault, and for community events it wrongly calls it a module. The entry mapping is also hard to extend: each name is resolved twice, and every kind repeats the same handling of flags and roles.

Make the rejection say whether an event or a module was at fault and include the name received. Resolve each name once and read the shared settings in one place per entry. Error code, skipped unknown names, defaults, order and role precedence must stay the same.

The community side works in two passes. It first filters out every DTO whose name resolves to UNKNOWN_EVENT, then maps the survivors through a when that resolves the same name again. The user side does the same with moduleName and UNKNOWN_MODULE. Nothing connects the two passes except that both call enumOf on the same field, so a reader has to hold both in mind to see why the when never receives the unknown value.

Inside the when, the repetition is heavy. All five community branches spell out the same three arguments: the push flag defaulted to false, the network flag defaulted to false, and the roles filter built from the two role id lists. The three user branches do likewise with two arguments. A new event kind means copying that block once more, and a slip such as a missing default or swapped lists in one branch would be easy to overlook among its neighbours.

The diagnostic problem sits in the else branches. Both throw AmityException with MALFORMED_DATA and the text "Unrecognized notification module". For a community event that is simply the wrong noun, and in neither case does the text carry the name that arrived. Whoever catches it learns that some entry was bad, but not which one, and cannot even tell from the text whether community or user settings were being mapped.

I want one pass per list. mapNotNull fits, because an entry either yields an event or yields nothing. In each lambda I resolve the name into a local, return null straight away if it is the unknown value, then read the flags and the roles filter into locals, and finally choose the type in the when. The branches then differ only in the type they build, which is the only thing that really varies between them.

I could give the unknown value its own null branch in the when. That is a little shorter, but the flags and roles filter would then be computed for entries about to be dropped. Today a dropped entry never reaches mapRolesFilter, and returning early keeps that true. It also keeps the skip and the rejection visibly apart: unknown means skip quietly, while a known name with no branch means fail.

Going further, I could merge both sides into one generic helper that takes the resolver and the constructors as parameters. I decide against it. The DTOs keep the name in different fields, only community events carry isNetworkEnabled, and the result types are different. A helper covering all that would need several function parameters, and would be harder to read than two short lambdas of the same shape.

For the error text I keep the present wording as the start, use "event" on the community side and "module" on the user side, and append the raw value from the DTO. The raw value is more useful than the resolved constant, since it is what the server actually sent. The exception type, the null cause and MALFORMED_DATA are untouched, so handling based on the code is unaffected. Only something that compares the full message string would notice, and that difference is the purpose of the change.

Take a community entry whose name resolves to POST_CREATED, with isPushNotifiable true, isNetworkEnabled null, a listen list of mod and no ignore list. Under the present lines it survives the filter, is resolved a second time, and becomes POST_CREATED(true, false, ONLY(mod)). Under the new lines it is resolved once, the locals hold true, false and ONLY(mod), and the same event comes out. If the entry after it resolves to UNKNOWN_EVENT, both versions drop it and leave the rest in order.

Now suppose a name, say poll.created, resolved to a constant that has no branch. Today the caller gets "Unrecognized notification module"; afterwards it gets "Unrecognized notification event: poll.created". Whether any such constant exists now depends on the name type, which I still have to check. The else matters most on the day somebody adds a constant and forgets the mapping, and that is exactly when the offending name saves time. The throw still aborts the whole list, as it does at present.

mapRolesFilter belongs to the same tidy-up, because it also asks the same question twice. It checks both lists for emptiness, then checks the included list again, and finally unwraps with a double bang. Asking first whether the included list has roles, then whether the excluded one has, leaves All as the fallback. The standard library contract on isNullOrEmpty lets the compiler treat the list as non-null inside each branch, so the forced unwraps can go. The results are unchanged: mod with banned gives ONLY(mod), a null listen list with banned gives NOT(banned), and null with an empty list gives All.

Some wording has to follow. The top comment speaks of a filter, the community KDoc says enumOf runs twice, and the user KDoc refers to a filter-then-map shape; all three would become false. I also rename the private mapUserEvents to mapUserModules, since modules are what it handles and the new messages depend on that distinction, and its call in mapToUserNotificationSettings changes with it. The notification repositories create the mapper and call its two public functions, whose signatures stay as they are, so they need nothing.

A test should feed each side a list mixing known and unknown names, and check that the known ones come out in their original order with null flags as false. It should cover the four role combinations: neither list, only listen, only ignore, and both, the last giving ONLY. If a name without a branch can be produced, the test should pin MALFORMED_DATA together with the noun and the received name in the message. An entry whose name resolves to the unknown value but which carries role lists is also worth including, because it must still vanish without an error.

@@ -2,9 +2,10 @@
  * Turns push notification settings DTOs from the API into the SDK's community and user
  * notification settings. Each public entry reads the top-level flag and list, turning a null flag
  * into false and a null list into an empty one. It then maps each entry by name through a when
- * that builds the matching event or module. A filter drops entries whose name resolves to the
- * unknown value before the when, and both paths share mapRolesFilter to turn listen and ignore
- * role id lists into an AmityRolesFilter.
+ * that builds the matching event or module. Entries whose name resolves to the unknown value are
+ * skipped before the when, and a name without a branch is quoted in the exception that rejects
+ * it. Both paths share mapRolesFilter to turn listen and ignore role id lists into an
+ * AmityRolesFilter.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -26,42 +27,35 @@
 internal class EkoPushNotificationMapper {
 
     /**
-     * Filtering first means unknown event names are skipped rather than rejected. A name that
-     * passes the filter but has no branch below throws AmityException with MALFORMED_DATA. The
-     * name is resolved with enumOf twice per entry, once in the filter and once in the when. For
-     * each known event, a null isPushNotifiable or isNetworkEnabled becomes false.
+     * Unknown event names are skipped rather than rejected. Any other name that has no branch
+     * below throws AmityException with MALFORMED_DATA and the received name in its message. The
+     * flags and the roles filter are read once per entry, ahead of the when, so a branch only
+     * picks the event type. A null isPushNotifiable or isNetworkEnabled becomes false.
      */
     private fun mapCommunityEvents(events: List<EkoNotifiableEventDto>) :List<AmityCommunityNotificationEvent>{
-        return events.filter {
-            AmityCommunityNotificationEventName.enumOf(it.name) != AmityCommunityNotificationEventName.UNKNOWN_EVENT
-        }.map {
-            when (AmityCommunityNotificationEventName.enumOf(it.name)) {
+        return events.mapNotNull { event ->
+            val eventName = AmityCommunityNotificationEventName.enumOf(event.name)
+            if (eventName == AmityCommunityNotificationEventName.UNKNOWN_EVENT) return@mapNotNull null
+            val isPushNotifiable = event.isPushNotifiable ?: false
+            val isNetworkEnabled = event.isNetworkEnabled ?: false
+            val rolesFilter = mapRolesFilter(event.listenFromRoleIds, event.ignoreFromRoleIds)
+            when (eventName) {
                 AmityCommunityNotificationEventName.POST_CREATED -> AmityCommunityNotificationEvent.POST_CREATED(
-                    it.isPushNotifiable ?: false,
-                    it.isNetworkEnabled ?: false,
-                    mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                    isPushNotifiable, isNetworkEnabled, rolesFilter
                 )
                 AmityCommunityNotificationEventName.POST_REACTED -> AmityCommunityNotificationEvent.POST_REACTED(
-                    it.isPushNotifiable ?: false,
-                    it.isNetworkEnabled ?: false,
-                    mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                    isPushNotifiable, isNetworkEnabled, rolesFilter
                 )
                 AmityCommunityNotificationEventName.COMMENT_CREATED -> AmityCommunityNotificationEvent.COMMENT_CREATED(
-                    it.isPushNotifiable ?: false,
-                    it.isNetworkEnabled ?: false,
-                    mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                    isPushNotifiable, isNetworkEnabled, rolesFilter
                 )
                 AmityCommunityNotificationEventName.COMMENT_REACTED -> AmityCommunityNotificationEvent.COMMENT_REACTED(
-                    it.isPushNotifiable ?: false,
-                    it.isNetworkEnabled ?: false,
-                    mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                    isPushNotifiable, isNetworkEnabled, rolesFilter
                 )
                 AmityCommunityNotificationEventName.COMMENT_REPLIED -> AmityCommunityNotificationEvent.COMMENT_REPLIED(
-                    it.isPushNotifiable ?: false,
-                    it.isNetworkEnabled ?: false,
-                    mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                    isPushNotifiable, isNetworkEnabled, rolesFilter
                 )
-                else -> throw AmityException.create("Unrecognized notification module",
+                else -> throw AmityException.create("Unrecognized notification event: ${event.name}",
                     null, AmityError.MALFORMED_DATA)
             }
         }
@@ -77,27 +71,28 @@
     }
 
     /**
-     * Follows the same filter-then-map shape as mapCommunityEvents, but is keyed on moduleName and
+     * Follows the same single-pass shape as mapCommunityEvents, but is keyed on moduleName and
      * carries only the push flag and the roles filter. CHAT, SOCIAL and VIDEO_STREAMING each build
      * their own module, an unknown module is dropped, and any other name throws AmityException
-     * with MALFORMED_DATA.
+     * with MALFORMED_DATA and the received name in its message.
      */
-    private fun mapUserEvents(events: List<EkoNotifiableModuleDto>) :List<AmityUserNotificationModule>{
-       return events.filter { AmityUserNotificationModuleName.enumOf(it.moduleName) != AmityUserNotificationModuleName.UNKNOWN_MODULE }.map {
-           when (AmityUserNotificationModuleName.enumOf(it.moduleName)) {
-               AmityUserNotificationModuleName.CHAT -> AmityUserNotificationModule.CHAT(it.isPushNotifiable
-                   ?: false,
-                   mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+    private fun mapUserModules(modules: List<EkoNotifiableModuleDto>) :List<AmityUserNotificationModule>{
+       return modules.mapNotNull { module ->
+           val moduleName = AmityUserNotificationModuleName.enumOf(module.moduleName)
+           if (moduleName == AmityUserNotificationModuleName.UNKNOWN_MODULE) return@mapNotNull null
+           val isPushNotifiable = module.isPushNotifiable ?: false
+           val rolesFilter = mapRolesFilter(module.listenFromRoleIds, module.ignoreFromRoleIds)
+           when (moduleName) {
+               AmityUserNotificationModuleName.CHAT -> AmityUserNotificationModule.CHAT(
+                   isPushNotifiable, rolesFilter
                )
                AmityUserNotificationModuleName.SOCIAL -> AmityUserNotificationModule.SOCIAL(
-                   it.isPushNotifiable ?: false,
-                   mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                   isPushNotifiable, rolesFilter
                )
                AmityUserNotificationModuleName.VIDEO_STREAMING -> AmityUserNotificationModule.VIDEO_STREAMING(
-                   it.isPushNotifiable ?: false,
-                   mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                   isPushNotifiable, rolesFilter
                )
-               else -> throw AmityException.create("Unrecognized notification module",
+               else -> throw AmityException.create("Unrecognized notification module: ${module.moduleName}",
                    null, AmityError.MALFORMED_DATA)
            }
        }
@@ -111,9 +106,9 @@
         when {
             // Example: a null listen list with an empty ignore list gives All. A listen list of
             // mod with an ignore list of banned gives ONLY(mod) and discards the ignore list.
-            excludedRoles.isNullOrEmpty() && includedRoles.isNullOrEmpty() -> AmityRolesFilter.All
-            includedRoles.isNullOrEmpty().not() -> AmityRolesFilter.ONLY(AmityRoles(includedRoles!!))
-            else -> AmityRolesFilter.NOT(AmityRoles(excludedRoles!!))
+            !includedRoles.isNullOrEmpty() -> AmityRolesFilter.ONLY(AmityRoles(includedRoles))
+            !excludedRoles.isNullOrEmpty() -> AmityRolesFilter.NOT(AmityRoles(excludedRoles))
+            else -> AmityRolesFilter.All
         }
 
 
@@ -125,7 +120,7 @@
     fun mapToUserNotificationSettings(pushNotificationModuleDto: EkoPushNotificationModuleDto) : AmityUserNotificationSettings {
         return AmityUserNotificationSettings(
             pushNotificationModuleDto.isPushNotifiable ?: false,
-            pushNotificationModuleDto.notifiableEvents?.let { mapUserEvents(it) } ?: listOf()
+            pushNotificationModuleDto.notifiableEvents?.let { mapUserModules(it) } ?: listOf()
         )
     }
 }
